Every activity built on the base class is registered with EventBus during creation, whether or not it cares about any event. Many screens only show a layout and talk to their presenter, yet they still pay for registration and are kept in the bus's subscriber map for their whole lifetime. Subclasses should be able to declare that they do not take part in EventBus. Screens that do subscribe, including those overriding onEvent, must keep working exactly as today. Teardown must stay correct in both cases, so that nothing is unregistered that was never registered.

Today onCreate calls EventBus.getDefault().register(this) on every activity. The only thing shown that needs this is the @Subscribe onEvent(BaseEvent) method, which the base class declares empty on the main thread. onDestroy always calls EventBus.getDefault().unregister(this). The pair is symmetric, but it is also unconditional. An activity that never overrides onEvent still gets scanned for subscriber methods, sits in the bus's subscription tables, and is a target whenever a BaseEvent is posted, only for the event to land in an empty method.

Some activities do rely on it. WithdrawActivity and BuyVipCardActivity override onEvent, so the default has to stay "registered". Others, such as AddCardActivity or LogisticsInfoActivity, appear to use only layout, presenter and initView and initData. Those are the ones that would opt out. What is missing is a switch a subclass can flip, in the same style as the existing overridable hooks setStatusBar, initView and initData.

I want a protected hook, isEventBusEnabled(), that returns true by default, and registration in onCreate only when it says so. The alternative would be to move registration into a subclass hook entirely, so that each subscribing activity registers itself in initView. That pushes boilerplate into every subscriber and breaks the pairing with onDestroy that the existing comment describes. A boolean hook keeps the base class in charge of both halves, and it matches how the other hooks work: override to change behaviour, otherwise nothing changes.

For teardown I do not want onDestroy to ask the hook a second time. A subclass could compute its answer from state that changes during the activity's life. Then onDestroy might skip an unregister that is needed, which leaks the activity through the bus, or attempt one that is not. So onCreate records the outcome in a private field, mEventBusRegistered. onDestroy unregisters only when that field is set and clears it afterwards. The comment above the register call already explains that double registration throws. I extend it to say why the answer is remembered.

Edge cases. An activity that returns false but still declares @Subscribe methods simply receives nothing. That is the documented meaning of opting out, and the hook's Javadoc says so. An activity that opts out and then registers itself by hand would not be unregistered by the base class, because the flag stays false. The Javadoc states that such an activity then owns its own unregistering. An activity that keeps the default and registers itself again would still throw, exactly as today. I am not changing that.

Example one: IntegralActivity does not override the hook. isEventBusEnabled() returns true, register runs, and mEventBusRegistered becomes true. onDestroy sees true, unregisters, and resets it to false. That is the same sequence of EventBus calls as now. Example two: an activity overriding the hook to return false. Under the present lines it would be registered in onCreate and unregistered in onDestroy. Under the new lines neither call happens, and its onEvent is never invoked.

Besides the onCreate and onDestroy logic, the field and the hook, two comments become inaccurate and need rewording. The file header says onCreate "registers with EventBus", and the class Javadoc says it "registers with EventBus". Both should mention that this happens unless the subclass opts out, and the header should say that onDestroy unregisters only when registration took place. I also add a short note on onEvent pointing at the hook, since that is where a reader will look when an override seems not to fire. No name used by callers changes. getHandler, getBaseActionBar, getErrorHintView and the onEvent signature stay as they are.

A test should pin down three things. With the default, the activity is registered after onCreate and not registered after onDestroy. With the hook returning false, EventBus.getDefault().isRegistered(activity) is false throughout and onDestroy completes without touching the bus. And a hook whose answer flips between onCreate and onDestroy still leaves the bus clean at the end.

@@ -1,8 +1,10 @@
 /*
  * Base of the MVP activities. onCreate creates the presenter, attaches this activity as its view,
- * sets and binds the layout, registers with EventBus, and then calls the initView and initData
- * hooks. onDestroy releases these in roughly the reverse order. The action bar, main-thread
- * handler, error hint and progress HUD are built only when first asked for, so onDestroy cleans up
+ * sets and binds the layout, registers with EventBus unless the subclass opts out through
+ * isEventBusEnabled, and then calls the initView and initData hooks. onDestroy releases these in
+ * roughly the reverse order, unregistering from EventBus only if the registration took place. The
+ * action bar, main-thread handler, error hint and progress HUD are built only when first asked
+ * for, so onDestroy cleans up
  * the handler and HUD only if they exist.
  */
 package com.velritia.rrdcommon.base.view.activity;
@@ -27,8 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sets the layout, binds the views, attaches the presenter and registers with EventBus; undoes
- * all of it on destroy.
+ * Sets the layout, binds the views, attaches the presenter and, unless isEventBusEnabled returns
+ * false, registers with EventBus; undoes all of it on destroy.
  */
 public abstract class BaseActivity<V extends IBaseView, P extends BasePresenter<V>> extends Activity implements IBaseView {
 
@@ -38,6 +40,7 @@
     private ErrorHintView mErrorHintView;
     private ProgressHUD mProgressHUD;
     private BaseActionBar mActionBar;
+    private boolean mEventBusRegistered;
 
     protected abstract P createPresenter();
 
@@ -58,13 +61,28 @@
         mUnbinder = ButterKnife.bind(this);
         setStatusBar();
         // Paired with the unregister in onDestroy. Registering the same object twice would make
-        // EventBus throw.
-        EventBus.getDefault().register(this);
+        // EventBus throw. The hook is asked once; its answer is remembered so that onDestroy
+        // unregisters exactly what was registered here, even if the hook's answer changes later.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         initView();
         initData();
     }
 
     protected void setStatusBar() {
+    }
+
+    /**
+     * Whether this activity registers with EventBus while it is alive. Defaults to true, which
+     * keeps the onEvent subscription working. An activity that neither overrides onEvent nor
+     * declares other subscriber methods can return false to skip the registration. When it returns
+     * false, no @Subscribe method of the activity receives events, and an activity that then
+     * registers itself on its own is also responsible for unregistering itself.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     protected void initView() {
@@ -100,6 +118,7 @@
         return this;
     }
 
+    // Delivered only while the activity is registered, see isEventBusEnabled.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
     }
@@ -110,7 +129,10 @@
         // against a destroyed activity.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (mProgressHUD != null) mProgressHUD.dismiss();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         mUnbinder.unbind();
         mPresenter.detachView();
         super.onDestroy();
